The theme-colors tint for this radio button always takes its checked color from the theme's colorControlActivated. A screen that wants one option checked in a different color, such as a quiz marking the right answer, has to supply a whole tint list and loses the theme-derived unchecked and disabled colors. Callers should be able to override just the checked color, and clear that override again.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-entry ColorStateList. Entry 0, for enabled and checked, is colorControlActivated layered over colorSurface at 1.0. The other three entries blend colorOnSurface over colorSurface at 0.54 and 0.38. The result is cached in tintList and never rebuilt. There is no hook for the checked color, so the only way to change it is to call the button tint setter with a hand-made list. That throws away the careful on-surface blends, and setUseMaterialThemeColors(true) would restore the cached list anyway.

I want an optional checked-color override held in a nullable Integer field. The builder uses it in place of the colorControlActivated lookup when it is set. A public setter stores the value, which may be null to go back to the theme color, and drops the cached tintList so the next build picks up the new color. I prefer this to exposing a whole custom state list. The unchecked and disabled rows are exactly what the class exists to derive from the theme, and callers only ever need to vary the checked row. Using a nullable Integer rather than a magic int keeps any real color, including fully transparent 0, usable as an override.

The tricky part is reapplying the tint. The button tint may come from XML even while the flag is true, because onAttachedToWindow leaves an existing tint alone. Blindly calling setButtonTintList in the new setter would overwrite that XML tint. So the setter reapplies only when the flag is on and the button's current tint is the very list that was cached before. I compare by reference, since the getter returns the object that was set. If the theme tint has not been applied yet, for example before attach, nothing is reapplied. The later onAttachedToWindow or setUseMaterialThemeColors(true) call then builds the list fresh with the override in place. The class header and the builder's comment both say the list is built once, so both need rewording to mention the rebuild.

As an example, take a light theme with a white surface and an opaque green override of 0xFF2E7D32. Today colors[0] is whatever colorControlActivated resolves to. With the override, layering an opaque green over white at 1.0 gives 0xFF2E7D32 itself. colors[1] stays the 54% blend of on-surface over surface, about 117 per channel for black over white. Passing null afterwards clears the field and the cache, and an applied theme tint returns to colorControlActivated.

A test on the option_1 button in the library test activity should check several things. After setUseMaterialThemeColors(true) and then the override, the default color of the button tint for the enabled and checked state equals the override. Clearing the override should restore the theme color. A separate case should confirm that an XML-supplied tint survives a call to the override setter.

@@ -2,7 +2,7 @@
  * Radio button built on a Material theme-overlay context that takes a button tint from XML when
  * one is given. It can otherwise tint itself from theme colors. The XML flag is acted on in
  * onAttachedToWindow, and only when no tint is set yet; the theme tint list is built once and
- * cached.
+ * cached, and rebuilt only when its checked color is overridden.
  */
 package app.widget;
 
@@ -29,6 +29,8 @@
     public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Replaces colorControlActivated as the checked color of the theme tint when not null.
+    private Integer checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // Wrapping inside the super call makes getContext() return the themed context that later
@@ -60,10 +62,26 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
-    // Builds the tint once from the theme's activated, on-surface and surface colors.
+    /**
+     * Overrides the checked color of the theme-colors tint; null goes back to
+     * colorControlActivated. The unchecked and disabled colors stay theme-derived.
+     */
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        ColorStateList previous = this.tintList;
+        // Forces the next theme tint to be rebuilt with the new checked color.
+        this.tintList = null;
+        // Only a theme tint already in place is replaced, so a tint from XML or code stays.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    // Builds and caches the tint from the theme's activated (or the overriding checked),
+    // on-surface and surface colors.
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activatedColor = this.checkedColor != null ? this.checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = stateList;
